The trailer page has no way to show subtitles. The embedded player starts with its controls hidden and its keyboard disabled, so a viewer who does not understand the trailer's language cannot turn captions on. Let the code that creates the trailer listener optionally name a subtitle language, so that captions are on from the start and that language is preferred. Regional forms such as pt-BR or pt_BR should work as well as a plain two-letter code. If no language is given, or the value is unusable, the trailer must load exactly as it does today.

The page builds its player with a fixed playerVars object. In it, controls is 0 and disablekb is 1, so neither the player's on-screen controls nor its keyboard shortcuts are available. Nothing in that object mentions captions or a language. The page functions next to it, pausa and riprendi, only pause and resume. Captions therefore depend entirely on whatever the player does by default, and the viewer has no way to change that from the page.

The constructor of TrailerLayoutListener takes flag, app, webView and id, so a caller has no means of expressing a preference either. The choice belongs in the constructor, because the HTML is generated from the listener's own fields and playerVars is read when the player is created. I add linguaSottotitoli as a last parameter of type String? with null as its default. Two places in the program construct the listener with four positional arguments, and both keep compiling and keep their behaviour. They have to pass a language before their viewers get subtitles.

The IFrame player has documented parameters for this. With cc_load_policy set to 1, captions are shown by default, and cc_lang_pref gives the preferred caption language. The hl parameter sets the interface language, which also influences the default caption track, so I give it the same code. I prefer these to a new JavaScript function beside pausa and riprendi. A function would need the player to exist first, and the app would have to call it at the right moment, whereas playerVars applies from the first frame.

The new value ends up inside single quotes in a script, so it cannot be interpolated as it arrives. parametriSottotitoli trims it, treats an underscore like a hyphen, keeps what precedes the first hyphen and converts that to lower case. It then requires exactly two letters from a to z. I drop the region because cc_lang_pref is defined in terms of a two-letter ISO 639-1 code. The cost is that pt-BR and pt-PT become the same preference, which seems acceptable for a trailer.

Take "pt_BR" as an example. At present there is no argument that could carry it, and playerVars ends with disablekb: 1. With the new parameter, the value becomes pt, and disablekb: 1 is followed by cc_load_policy: 1, cc_lang_pref: 'pt' and hl: 'pt'. The value "IT" gives it in the same way. Kotlin's lowercase without an argument does not depend on the device locale, so a Turkish device does not turn the capital I into a dotless one.

For null, an empty string, or a three-letter code such as "ita", the function returns an empty string. The template then produces the same playerVars text as now, because the leading comma is part of the returned fragment and not of the template. I considered converting three-letter codes, but that needs a lookup table and its own decisions about alternative codes. Ignoring them is predictable, and the KDoc states that a two-letter code is expected.

A valid code does not guarantee subtitles. The video may have no track in that language, and the player then decides what to show, so I describe the parameter as a preference. The events are untouched: onReady still calls playVideo and K.pronto, and onStateChange still forwards its code to K.stato. The comment at the top of the file describes what the page does, so it should mention the subtitle option too.

A test should capture the HTML handed to loadDataWithBaseURL. Without a language, it should contain none of the three caption parameters, and disablekb: 1 should be followed directly by the closing brace of playerVars. With "pt-BR" and "pt_BR", it should contain cc_lang_pref: 'pt'. A value containing a quote before any hyphen, such as "it'x", should give the same page as null. Whether captions really appear has to be checked on a device with a video that has them.

@@ -2,7 +2,9 @@
  * On the first layout in which the view has a nonzero width and height, loads an inline HTML page
  * that embeds the YouTube IFrame player for the given id. The page sends the player's ready,
  * state-change and error events back through the K object. The shared flag makes this happen only
- * once.
+ * once. The caller can also name a subtitle language: the player then starts with captions on and
+ * prefers that language. Without a usable language the page leaves captions to the player's
+ * defaults.
  */
 package top.comunicazione.player.android
 
@@ -13,12 +15,17 @@
 
 /**
  * Carica la pagina con il player YouTube (IFrame API) nella WebView al primo layout con dimensioni valide.
+ *
+ * @param linguaSottotitoli la lingua preferita per i sottotitoli, come codice di due lettere ("it") o con
+ * la regione ("pt-BR", "pt_BR"), che viene ignorata. Se e' null o non ha questa forma, i sottotitoli
+ * restano come li decide il player.
  */
 class TrailerLayoutListener(
     private val flag: Ref.BooleanRef,
     private val app: Applicazione,
     private val webView: WebView,
-    private val id: String
+    private val id: String,
+    private val linguaSottotitoli: String? = null
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -49,7 +56,7 @@
 function onYouTubeIframeAPIReady() {
   player = new YT.Player('p', {
     videoId: '$idSicuro',
-    playerVars: { autoplay: 1, controls: 0, rel: 0, playsinline: 1, modestbranding: 1, fs: 0, iv_load_policy: 3, disablekb: 1 },
+    playerVars: { autoplay: 1, controls: 0, rel: 0, playsinline: 1, modestbranding: 1, fs: 0, iv_load_policy: 3, disablekb: 1${parametriSottotitoli()} },
     events: {
       onReady: function (e) { try { e.target.playVideo(); } catch (x) {} if (window.K) K.pronto(); misura('pronto'); },
       onStateChange: function (e) { if (window.K) K.stato(e.data); misura('stato ' + e.data); },
@@ -70,4 +77,24 @@
 </script></body></html>""", "text/html", "utf-8", null)
         }
     }
+
+    /**
+     * I playerVars dei sottotitoli, con la virgola iniziale per accodarli agli altri; vuoto se non c'e'
+     * una lingua utilizzabile.
+     */
+    private fun parametriSottotitoli(): String {
+        // cc_lang_pref vuole il codice di due lettere: la regione si scarta
+        val codice = linguaSottotitoli.orEmpty()
+            .trim()
+            .replace('_', '-')
+            .substringBefore('-')
+            .lowercase()
+        // anche la lingua finisce dentro il JavaScript: passa solo se sono due lettere
+        if (!Pattern.compile("^[a-z]{2}$").matcher(codice).matches()) {
+            return ""
+        }
+        // cc_load_policy accende i sottotitoli, cc_lang_pref ne sceglie la lingua; hl e' la lingua
+        // dell'interfaccia, che influisce anche sulla traccia predefinita.
+        return ", cc_load_policy: 1, cc_lang_pref: '$codice', hl: '$codice'"
+    }
 }
